The long press menu of the channel list always offers both "delete chat" and "block user", whatever the channel looks like. In a channel where the current user is the only member, choosing to block does nothing except write a log line, so the user gets an action that cannot work.

The block action should appear only when there is another member to block. List screens built on this fragment should also be able to leave out either action for a given channel, with no menu at all when neither applies. What each action sends must stay the same.

The long press handler builds its menu from two fixed entries. It creates `delete` and `block` and puts both into `items` with `arrayOf`, without asking anything about the channel at that point. Every channel that gets this far therefore receives the same two choices, whoever its members are.

`blockUser`, however, does depend on the members. It filters `channel.members` down to those whose `userId` differs from `ChatService.userId` and takes the first one. If the filtered list is empty, it takes the else branch, which only logs that there is no one to block. The menu promises an action although the function behind it already knows a case in which it will not perform it. The cause is that this knowledge sits in `blockUser` and never reaches the code that builds the menu.

Take a channel with the url "c1" whose only member is the current user, "me". Under the present lines `items` holds two entries, delete and block, and picking block leads to the log message and no `invokeChatListMethod` call. Under the new lines `canBlockUser` returns false, so `items` holds the delete entry alone. For a channel with the members "me" and "bob", `canBlockUser` returns true and `items` holds delete and then block, in the same order as today.

The other half of the need is that this class is open and meant to be extended: `isAUnknownUser` is declared there for subclasses to override. Yet a subclass has no small hook for the menu. To drop one entry it would have to override the whole long press handler and repeat the dialog code. I add two overridable functions, `canBlockUser` and `canDeleteChat`, each taking the channel, so the answer can differ from one row of the list to another. `canDeleteChat` returns true by default, because deleting also works without another member: `deleteChatChannel` sends an empty string in that case.

I considered a single open function that returns the array of items. It would be more flexible, but a subclass could then add entries that the `when` on `item.key` does not handle, and tapping those would do nothing, which is the very fault I want to remove. Two yes or no questions keep the set of entries and their handling together in this class. I also considered leaving the block entry in place and showing a message when it fails. That needs new text and still offers something useless.

The default of `canBlockUser` must agree exactly with what `blockUser` does, or the menu and the action could drift apart. Today the rule for finding the other member is written out three times: in the click handler, in `blockUser` and in `deleteChatChannel`. Adding a fourth copy for the menu would be a poor start, so I put the rule into one private function, `findOtherMember`, and use it in all of these places.

`findOtherMember` uses `firstOrNull` with the same comparison against `ChatService.userId`. That gives the same result as filtering and then calling `getOrNull(0)`, and the same member as `first()` on a non-empty filtered list. The arguments for opening, blocking and deleting therefore keep their values and their order. For "me" and "bob" in "c1", blocking still sends bob's `userId`, his nickname and "c1". When "me" is alone, deleting still sends "c1" and an empty string.

With both hooks overridable, a subclass can answer false to both, and `items` is then empty. Opening a list dialog that has a title and no entries would be a new awkward state, so the long press handler returns before it reaches the dialog. With the defaults this never happens, since the delete entry is always present.

The else branch in `blockUser` has to stay. The function is public, so it can be called without going through the menu, and a subclass can override `canBlockUser` to return true for a channel without another member. The member list can probably also change between the moment the menu opens and the tap. I extend the comment there, so that nobody later takes the branch for dead code now that the menu normally hides the entry.

The selection code needs no change in behaviour. It matches on `item.key`, which is a string resource id and not a position in the array. If delete is left out and block becomes the only entry, a tap on it still reaches the block branch. The comment there speaks only about order, so I widen it to say that leaving an entry out is safe too.

A channel with several other members behaves as it does now: the block entry is shown, and it applies to the first member who is not the current user. Whether that is the right choice for larger groups is a separate question, and a subclass that dislikes it can now hide the entry for such channels. The two hooks are new public names, so it still has to be checked that no existing subclass already declares functions with the same signatures. I think this is unlikely.

Tests should pin down the set of entries per channel: delete and block, in that order, when another member exists, and delete alone when the current user is the only member or the member list is empty. With a subclass that returns false from `canDeleteChat`, only block should remain, and it should still trigger the `blockUser` call. With both hooks returning false, no dialog should open. One more case should call `blockUser` directly on a channel without another member and confirm that nothing is sent, and another should check that the arguments of all three calls are unchanged for a channel with two members.

@@ -16,14 +16,25 @@
     // Meant to be overridden by subclasses.
     open fun isAUnknownUser(): Boolean = TODO()
 
+    // Whether the long press menu offers to block the other member of the channel. By default it
+    // does so only if there is one. Subclasses may override this to hide the item in more cases.
+    open fun canBlockUser(channel: GroupChannel): Boolean = findOtherMember(channel) != null
+
+    // Whether the long press menu offers to delete the chat. Subclasses may override this to hide
+    // the item.
+    open fun canDeleteChat(channel: GroupChannel): Boolean = true
+
+    // The first member who isn't the current user, or null if there is none. The menu and the
+    // actions share this, so that they always agree on who the other member is.
+    private fun findOtherMember(channel: GroupChannel) =
+        channel.members.firstOrNull { member -> member.userId != ChatService.userId }
+
     override fun onItemClicked(view: View, position: Int, channel: GroupChannel) {
         val unknownSender = isAUnknownUser()
 
         // openChat arguments, in order: the other entry's userId, its nickname, channel.url,
         // unknownSender. Empty strings stand in when there is no other entry.
-        channel.members.filter { member ->
-            member.userId != ChatService.userId
-        }.getOrNull(0).let { member ->
+        findOtherMember(channel).let { member ->
             listOf(
                 member?.userId ?: "",
                 member?.nickname ?: "",
@@ -41,9 +52,12 @@
             return
         }
 
-        val delete = DialogListItem(R.string.text_channel_list_delete_chat)
-        val block = DialogListItem(R.string.text_channel_list_block_user)
-        val items = arrayOf(delete, block)
+        val items = createMenuItems(channel)
+
+        // No menu is shown if none of its actions is available for this channel.
+        if (items.isEmpty()) {
+            return
+        }
 
         // The dialog opens only while the screen is alive. Otherwise a long press does nothing.
         if (isFragmentAlive()) {
@@ -54,8 +68,8 @@
             ) { dialog, index, item ->
 
                 when (item.key) {
-                    // Items are matched by string resource id, so their order in items doesn't
-                    // matter.
+                    // Items are matched by string resource id, so neither their order in items nor
+                    // an item that was left out matters.
                     R.string.text_channel_list_block_user -> {
                         Logger.d("block user")
 
@@ -72,12 +86,25 @@
 
     }
 
+    // Only the actions that are available for the channel get an item.
+    private fun createMenuItems(channel: GroupChannel): Array<DialogListItem> {
+        val items = mutableListOf<DialogListItem>()
+
+        if (canDeleteChat(channel)) {
+            items.add(DialogListItem(R.string.text_channel_list_delete_chat))
+        }
+
+        if (canBlockUser(channel)) {
+            items.add(DialogListItem(R.string.text_channel_list_block_user))
+        }
+
+        return items.toTypedArray()
+    }
+
     fun blockUser(channel: GroupChannel) {
-        val otherMembers = channel.members.filter { m -> m.userId != ChatService.userId }
+        val blockedMember = findOtherMember(channel)
 
-        if (otherMembers.isNotEmpty()) {
-            val blockedMember = otherMembers.first()
-
+        if (blockedMember != null) {
             listOf(
                 blockedMember.userId,
                 blockedMember.nickname,
@@ -86,7 +113,8 @@
                 CrackmeChatPlugin.communicationService.invokeChatListMethod(method = "blockUser", arguments)
             }
         } else {
-            // No blockUser call is made in this case.
+            // No blockUser call is made in this case. The menu normally hides the item then, but
+            // a subclass may still offer it, and this function can be called directly.
             Logger.v("The chat has no members beside the current user. Won't block anyone.")
         }
     }
@@ -96,9 +124,7 @@
         // empty string if there is none.
         val arguments = mutableListOf(channel.url)
 
-        channel.members.filter { member ->
-            member.userId != ChatService.userId
-        }.getOrNull(0).also { member ->
+        findOtherMember(channel).also { member ->
             arguments.add(
                 member?.userId ?: "",
             )
